Styled text does not always carry its style on the right characters. In the change-country sentence, bold goes to the first stretch of text that matches the country name, even when that stretch belongs to the template's own wording. When words are joined with one style each, the styles of earlier words spread over every word that follows. We want bold exactly where the template places the country name, in each such place, and each word's typeface and colour on that word alone. The wording, the method signatures and the handling of absent styles should stay the same.

Both builders here promise a style on a particular piece of text, and both lose track of where that piece is. The country builder formats the sentence first and then searches the result with indexOf for the name, so it guesses a position the formatter already knew. The word builder computes correct offsets, but sets inclusive spans on a text that is still growing. I treat them as one problem, because the cure has the same shape: fix the position from how the text is assembled, and attach a style only when later assembly cannot move it.

The country case is easy to see with an imagined template that reads "USE OF LOCATIONS IN %s." and the name "US". The present lines produce "USE OF LOCATIONS IN US." and indexOf returns 0, so the bold covers 0 to 2, the start of "USE", while the actual name stays plain. The right range is 20 to 22. The comment beside the search admits this weakness. Short names and translated templates make it more than a curiosity, although I still have to check whether any current translation triggers it.

Searching from the other end with lastIndexOf only moves the mistake to templates that repeat the letters after the name. Splitting the raw resource around its format specifier would mean handling %s, %1$s and %% myself. I prefer to leave formatting to getString and pass it a mark instead of the name: a single private use character that ordinary translated text has no reason to contain. The mark in the formatted result then shows each place where the name belongs, and the name itself is never searched for.

From there the helper copies the text up to the mark, notes the builder's length, appends the name, and bolds from the noted position to the new length. For the imagined template it copies 20 characters, appends "US" and bolds 20 to 22. The span stays SPAN_EXCLUSIVE_EXCLUSIVE, so the full stop appended afterwards does not join it. If a template uses the name twice, both places are filled and both become bold, where the present code bolds only one. That is a deliberate difference, since each of them is the country name.

Some edges need care. An empty name still gives the sentence without a name and without a span, because the isEmpty check stays. A template with no placeholder comes out as plain text, even if its wording happens to contain the name; today that wording would be bolded by accident. Formatting the mark instead of the name would matter for a specifier with a width or for an uppercasing %S, because those would act on the mark. The template probably uses a plain string specifier, but that is worth confirming across the translations.

The word builder's fault is subtler. Each pass appends a word and then sets its spans with SPAN_INCLUSIVE_INCLUSIVE, and a span with that flag takes in text inserted at its end. The next append is exactly such an insertion. For "Pay" and "Now" the first span is set at 0 to 3, but appending "Now" stretches it to 0 to 6, while the second covers 3 to 6. So "Now" carries both typeface spans, and both colours when colours are passed. The later span probably wins when drawn, which would hide much of this, yet any attribute the later one does not override can leak through.

I could switch the flag to an exclusive one, but that would also change what happens when a caller edits the returned builder, and nothing calls for that. Joining all the words first and setting spans in a second pass removes the cause and keeps the flag. With the same two words the text is already "PayNow" when the first span is set, so the ranges stay 0 to 3 and 3 to 6, as the example comment says. Text a caller appends later still joins the last word's span, though no longer the spans of all the earlier words too.

The signatures do not move, which matters because the vehicle screens call buildSpannableString, one of them with null for the colours, and the duplicate locations screen assigns the country builder's result straight to a text view. The null checks on tfs and colorSpan stay where they are, and entry i still styles word i. Passing the same typeface span object for two words still moves that object to the later word, as setSpan does with any object already attached; I leave that alone.

Tests should read the spans back with getSpanStart and getSpanEnd, since comparing the strings alone would pass under the present code. For words, "Pay" and "Now" with two typefaces and two colours should give 0 to 3 and 3 to 6, and a third word should not widen either. For the country sentence, a stubbed template whose own wording contains the name should bold only the inserted name, a template with two placeholders should bold both, and an empty name should leave no StyleSpan at all.

@@ -1,6 +1,6 @@
 /*
  * Builds styled text for Android views. buildChangeCountrySpanString fills a localized template
- * with a country name and bolds the first occurrence of that name. buildSpannableString joins
+ * with a country name and bolds it wherever the template places it. buildSpannableString joins
  * words end to end and puts each word's typeface span, and optionally a colour span, over exactly
  * that word's range. The two-argument overload passes no colours.
  */
@@ -20,6 +20,10 @@
 
 public class SpannableStringUtility
 {
+    // Stands in for the country name while the template is formatted. It is a private use
+    // character, so no translated text should hold it.
+    private static final String NAME_MARK = "\uE000";
+
     /**
      * "Showing locations in <country>." with the country's name in bold, from the settings of the
      * country the app is set to; empty without settings.
@@ -32,16 +36,31 @@
         String countryName = supportedCountrySettings.getCountryLocalizedName() != null
                 ? supportedCountrySettings.getCountryLocalizedName() : supportedCountrySettings.getCountryDisplayName();
         if (countryName == null) countryName = "";
-        String text = context.getString(R.string.pbp_change_country_description, countryName);
-        builder.append(text);
-        // indexOf finds the first occurrence, so if the template's own text holds the same string
-        // earlier, the bold lands there instead.
-        int start = text.indexOf(countryName);
-        // An empty name matches at index 0, so it is excluded to avoid a zero-length span.
-        if (start >= 0 && !countryName.isEmpty()) {
-            builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + countryName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String template = context.getString(R.string.pbp_change_country_description, NAME_MARK);
+        appendWithBoldName(builder, template, countryName);
+        return builder;
+    }
+
+    /**
+     * Appends the formatted template with the name in each marked place, and bolds exactly those
+     * places. Without a mark the template is appended as it is.
+     */
+    private static void appendWithBoldName(SpannableStringBuilder builder, String template, String name)
+    {
+        int from = 0;
+        int mark = template.indexOf(NAME_MARK);
+        while (mark >= 0) {
+            builder.append(template, from, mark);
+            int start = builder.length();
+            builder.append(name);
+            // An empty name is excluded to avoid a zero-length span.
+            if (!name.isEmpty()) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            from = mark + NAME_MARK.length();
+            mark = template.indexOf(NAME_MARK, from);
         }
-        return builder;
+        builder.append(template, from, template.length());
     }
 
 
@@ -59,6 +78,13 @@
         int numSpans = wordsToSpan.length;
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
 
+        // The whole text goes in before any span is set. A word appended after that would be taken
+        // into the inclusive span of the word before it.
+        for(String word : wordsToSpan)
+        {
+            spannableStringBuilder.append(word);
+        }
+
         int startSpan = 0;
         int endSpan = 0;
 
@@ -66,11 +92,10 @@
             {
                 String word = wordsToSpan[i];
                 // Example: for "Pay" and "Now" the spans cover 0 to 3 and 3 to 6.
-                endSpan = startSpan + word.length() + 0;
-                spannableStringBuilder.append(word);
+                endSpan = startSpan + word.length();
 
-                // INCLUSIVE_INCLUSIVE makes each span grow to take in text inserted at either of
-                // its edges.
+                // INCLUSIVE_INCLUSIVE makes each span grow to take in text that a caller later
+                // inserts at either of its edges.
                 if(tfs != null) spannableStringBuilder.setSpan(tfs[i], startSpan, endSpan, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 if(colorSpan != null) spannableStringBuilder.setSpan(new ForegroundColorSpan(colorSpan[i]), startSpan, endSpan, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 startSpan = endSpan;
